The only case here that answers a bank challenge with a wrong confirmation code is the one for making a term deposit. A service payment moves money behind the same kind of confirmation, yet nothing checks what a wrong code does to it. We want that refusal covered too: the payment is not reported as made, the user is told the code is wrong, and the paying account keeps its balance.

The existing case asks for a deposit without a code, takes the challenge id from the MainScreen, picks a code that cannot be the texted one, and sends the deposit again with a handler that fails if it succeeds. It then reads the dialog and checks that account 1 still holds 85250.75 and that there are still three accounts. All of that is written inline against createDeposit, so no other confirmed operation gets the benefit of it.

The sequence has nothing to do with deposits except the call itself. The file already has a Confirmed operation type that takes a challenge and a handler, which is exactly the part that varies. So I put the refusal sequence in one helper, refused, next to the one for confirmed operations, and let both cases use it. Copying the anonymous handler and the code choice into a second test would be shorter to think about, but the two copies could drift apart, and the code choice is the subtle bit: it has to be 000000 unless the customer's code happens to be 000000, in which case it is 111111.

For the payment I use payEmiService with 2350 from account 1. With the present lines, a payment that went through in spite of a wrong code would leave 82900.75 on the account and no wrong-code case would notice. With the new one, a success lands in a handler that throws, the dialog has to say "Código de confirmação errado.", and the balance has to be 85250.75. If the customer's code is 482913, the helper sends 000000; if it is 000000, it sends 111111, just as the deposit case does today.

The deposit case must not lose anything in the move. It also checks that the first answer, the one that only asks for the challenge, has no new account, so the helper returns that first answer and the case still asserts getNewAccount() is null. That check now runs after the refusal instead of before it, which makes no difference, since the first answer is already in hand by then. The payment case ignores the returned value, so Java has no assignment to infer the type from; I name PayEmiServiceResponseData explicitly on the call, otherwise the handler would be typed for Object and would not fit.

One limit needs stating in the helper's comment. The dialog read is probably just the latest one shown, so a second refusal in the same test could pass on the message left by the first. That is why the payment gets its own test and is not appended to the deposit one. I also take it that a refused payment reports its error through the same dialog as a refused deposit, since both are sent from the MainScreen with the same kind of request; running the new case settles that.

@@ -142,6 +142,25 @@
         return result;
     }
 
+    /**
+     * An operation the bank confirms, made again with a code other than the one texted to the user,
+     * and refused. Gives the first answer, the one that asked for the challenge. Once per test: the
+     * dialog of an earlier refusal would pass for that of a later one.
+     */
+    private <T> T refused(MainScreen main, String username, Confirmed<T> operation) {
+        T asked = call(handler -> operation.send(null, handler));
+        String challengeId = String.valueOf(main.getChallenge().getId());
+        String wrong = "000000".equals(server.getBank().getCustomer(username).getSmsCode()) ? "111111" : "000000";
+        operation.send(new ChallengeQueryStringArgs(wrong, challengeId), new WebRequests2.EntityHandler<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                throw new AssertionError("made with a wrong code");
+            }
+        });
+        assertEquals("Código de confirmação errado.", dialogMessage());
+        return asked;
+    }
+
     /** The text a multipart upload is answered with. */
     private static String upload(Upload upload) {
         AtomicReference<String> answer = new AtomicReference<>();
@@ -279,19 +298,21 @@
         MainScreen main = logIn("ana.silva", "123456");
         TermsWebRequests terms = WebRequestsContainer.getInstance().getTermsWebRequests();
         CreateDepositRequestData body = new CreateDepositRequestData(new BigDecimal("20000"), "1", "DP090", null);
-        CreateDepositResponseData asked = call(h -> terms.createDeposit(main, request(main), body, h, null, null));
+        CreateDepositResponseData asked = refused(main, "ana.silva", (challenge, h) -> terms.createDeposit(main, request(main),
+                body, h, null, challenge));
         assertNull(asked.getNewAccount());
-        String challengeId = String.valueOf(main.getChallenge().getId());
-        terms.createDeposit(main, request(main), body, new WebRequests2.EntityHandler<CreateDepositResponseData>() {
-            @Override
-            public void onSuccess(CreateDepositResponseData entity) {
-                throw new AssertionError("made with a wrong code");
-            }
-        }, null, new ChallengeQueryStringArgs("000000".equals(server.getBank().getCustomer("ana.silva").getSmsCode()) ? "111111" : "000000", challengeId));
-        assertEquals("Código de confirmação errado.", dialogMessage());
         Customer ana = server.getBank().getCustomer("ana.silva");
         assertAmount("85250.75", ana.getAccount(1).getBalance());
         assertEquals(3, ana.getAccounts().size());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePaymentUnmadeAndTheAccountAsItWas() {
+        MainScreen main = logIn("ana.silva", "123456");
+        AOPaymentsWebRequests ao = WebRequestsContainer.getInstance().getAoPaymentsWebRequests();
+        this.<PayEmiServiceResponseData>refused(main, "ana.silva", (challenge, h) -> ao.payEmiService(main, request(main),
+                "123456789", "00101", new PaymentRequestData(new BigDecimal("2350"), 1, 901), h, challenge, null));
+        assertAmount("85250.75", server.getBank().getCustomer("ana.silva").getAccount(1).getBalance());
     }
 
     @Test
